The device list does more work than it needs on every Bluetooth packet. Each data packet redraws the whole list, even when it only repeats what the rows already show. A meter that answers *IDN? again is registered again and handed back to the connection manager. Every signal-strength reading invalidates the rows, even when the shown strength has not moved. With several meters connected this keeps the list busy all the time. The list should redraw, and re-register a meter, only when a reply actually changes something a row shows or the manager relies on.

Everything a meter sends arrives in `taskCompleted` as a `TASK_MODE_BLE_DATA_RECEIVED` packet whose `RESULT` map holds one value per address. Each `KeyValueEntry` value goes through `onCommandResult`. Any other value is treated as a timeout and stamps `DEVICE_STATUS` on the entry. Once the loop ends, `deviceListAdapter.notifyDataSetChanged()` runs unconditionally. So every packet from every meter forces the adapter to rebuild the visible rows, whatever the packet contained.

The work inside `onCommandResult` is just as unconditional. For a `*IDN?` reply it calls `registerDevice`, which does several things each time: builds the device map with `AppUtil.getDevice`, derives the management key, scans the list with `getDeviceEntryByManagementKey`, copies all values with `putAll`, sets `IDN` to `yes`, removes `DEVICE_STATUS`, calls `bleManager.setManagementKeyList()` and looks up the empty-list text view. It then copies `rf_strength` from the reply onto the entry. A meter that is already listed and identified gets all of this again for a reply that is character for character the same as the last one. `setManagementKeyList` is the part that reaches into the shared manager, so repeating it for nothing is probably the most expensive step after the redraw.

The remote RSSI path has the same shape on a smaller scale. Each `ACTION_BLE_READ_REMOTE_RSSI` event converts the reading with `AppUtil.rssi2strength`, stores it and calls `deviceListView.invalidateViews()`. Strength is shown in coarse steps, so most readings map to the value already stored, yet the rows are invalidated every time. The timeout branch also re-puts `DEVICE_STATUS_TIMEOUT` on every packet that reports no reply, even when the entry already carries it.

My approach is to let the handlers report whether they changed anything a row shows, and to redraw only then. Changing `registerDevice`, `onCommandResult` or `setDeviceUpdate` to return a boolean would be the obvious route, but these are protected. A screen like the recovery list the constant refers to may well extend this class and override them. Changing their return types would break such overrides. Instead I add a protected field, `deviceViewChanged`. It is reset at the start of each data packet, set by every handler that alters a shown value, and read after the loop to decide whether `notifyDataSetChanged` runs. Signatures and call order stay as they are.

For the repeated `*IDN?` replies I skip the registration only when it would change nothing. A new `identifiedIdnMap` remembers, per address, the reply text that last registered a meter. The skip needs two conditions. First, the incoming text must equal the remembered one. Second, a new `isIdentified` check must confirm that the entry found by management key already has `IDN` set to `yes`, has no `DEVICE_STATUS`, and holds every key of the freshly built device map with an equal value. The entry check is what keeps the skip honest. A disconnect, whether by hand in `disconnectDevice` or through the GATT event, removes `IDN`, and a timeout adds `DEVICE_STATUS`, so the next reply after either goes through the full registration and clears the status as before. A deleted meter has no entry, so a later reply takes the new-entry branch.

The map is cleared at the top of `initDeviceList`. That method rebuilds the rows from storage on every resume, and `initBleManager` then hands the manager a fresh slot list. Stored entries may carry `IDN` from the last save. Without the clearing, a meter answering after a resume could match on the entry alone, and `setManagementKeyList` would never run for the new manager state. Tying the skip to a reply seen since the list was last read avoids that.

I considered indexing entries by address or by management key to speed up `getDeviceEntryByAddress` and `getDeviceEntryByManagementKey`. Both are linear, and the second calls `createManagementKey` for every entry. But the list is reordered by dragging, rebuilt on resume and changed by deletes. An index would have to follow all of that, and where duplicates exist the first-in-order result could quietly differ. The lists are a handful of meters. The real cost is the redraws and the manager calls, not the scans, so I leave the lookups as they are.

The remaining handlers get the same compare-before-write treatment, most through a small `sameValue` helper, a null-safe equals. The `rf_strength` copy in the `*IDN?` branch only writes and flags when the reply carries a strength different from the stored one. `setDeviceUpdate` returns early when the entry already shows the same update type and file path; otherwise it stores both and flags. The timeout branch writes and flags only when the stored status is not already `DEVICE_STATUS_TIMEOUT`. I compare that constant through `sameValue` with boxing, which works whether it is a number or a string. The RSSI handler converts the reading once, compares it with the stored strength, and only on a difference stores it and invalidates the views.

Here is a concrete case: a meter at one address already listed as identified, sending the same `*IDN?` reply with an unchanged `rf_strength`. Today that packet runs the full registration, calls `setManagementKeyList`, rewrites the strength and redraws the list. With the change, `registerDevice` returns right after the lookup because the text matches `identifiedIdnMap` and `isIdentified` holds. The strength comparison finds no difference, `deviceViewChanged` stays false, and the adapter is not notified. Everything else stays as it was: the reply is still passed to `connectionDriver.setDeviceCommandResult` first, so the driver's query walk is not affected.

A second case: the same meter timed out on the previous packet, so its entry carries `DEVICE_STATUS`. Its next identical reply fails `isIdentified` because the status key is present. Registration runs in full, removes the status, calls `setManagementKeyList`, records the text and sets the flag, so the row redraws without the timeout mark, exactly as today. A second timeout packet in a row finds the status already set and causes no redraw, where today it redraws again.

Other paths that change rows keep their own refresh and need nothing new. Deleting, renaming and reloading the list call `notifyDataSetChanged` themselves, and disconnecting invalidates the views. A newly registered meter also goes through `deviceListAdapter.add`, and it sets the flag besides. The firmware-result path removes `$DEVICE_UPDATE` without redrawing, but the resume that follows reloads the list, and a later badge sets the flag because the stored type no longer matches. The `:HOK:UPDATE:IDN?` branch only stores driver data, so it correctly does not flag.

The class comment and the `registerDevice` comment still describe the behaviour. I extend the latter to say that a repeated unchanged reply changes nothing, and document the two new fields and the helper. The RSSI block gets a short comment on why it compares first.

A test should pin down several things. Two identical `*IDN?` packets for a registered meter must leave the entry unchanged and trigger only one adapter notification. After a disconnect or a timeout, the same reply must still register the meter again and clear the status. An update badge must still appear when `setDeviceUpdate` is reached with a new path, which is what the existing update-badge test waits for through `getDeviceEntryByAddress`. An RSSI reading that maps to the stored strength must not invalidate the views, while one that maps to a new value must.

@@ -59,6 +59,10 @@
 	protected GennectCrossConnectionManager bleManager = null;
 	protected DeviceListConnectionDriver connectionDriver = null;
 	protected KeyValueEntry lastDeviceEntry = null;
+	/** The *IDN? reply, by address, that last registered its meter since the list was read. */
+	protected Map<String, String> identifiedIdnMap = new HashMap<String, String>();
+	/** Set when a reply changes what a row shows; the list is redrawn only then. */
+	protected boolean deviceViewChanged = false;
 	protected List<KeyValueEntry> menuList = new ArrayList<KeyValueEntry>();
 	protected Map<Integer, ActivityResultLauncher<Intent>> activityResultLauncherMap = new HashMap<>();
 
@@ -148,6 +152,8 @@
 	}
 
 	protected void initDeviceList() {
+		// The rows are read again, so no meter counts as registered by its reply any more.
+		identifiedIdnMap.clear();
 		deviceListAdapter.setAutoSave(false);
 		deviceListAdapter.clear();
 		List<KeyValueEntry> list = AppUtil.getDevices(getApplicationContext(), false);
@@ -198,7 +204,8 @@
 
 	/**
 	 * A valid *IDN? reply ("maker,model,serial,version") marks the meter identified; a meter not
-	 * yet listed is registered at the end of the list, unless it is black-listed.
+	 * yet listed is registered at the end of the list, unless it is black-listed. The same reply
+	 * repeated by a meter already identified changes nothing.
 	 */
 	protected void registerDevice(String address, String idn) {
 		if (!AppUtil.isValidIdnResult(idn)) {
@@ -214,12 +221,36 @@
 			entry = new KeyValueEntry(String.valueOf(devices.size()), managementKey);
 			deviceListAdapter.add(entry);
 			if (debug > 0) Log.v("HOGE", "registered " + managementKey + " @ " + address);
+		} else if (idn.equals(identifiedIdnMap.get(address)) && isIdentified(entry, device)) {
+			// Nothing to store, to hand to the manager or to redraw.
+			return;
 		}
 		entry.optionMap.putAll(device);
 		entry.optionMap.put("IDN", "yes");
 		entry.optionMap.remove("DEVICE_STATUS");
 		bleManager.setManagementKeyList();
+		identifiedIdnMap.put(address, idn);
+		deviceViewChanged = true;
 		findViewById(R.id.NoDeviceTextView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the entry already shows the meter identified with exactly these values.
+	 */
+	protected boolean isIdentified(KeyValueEntry entry, Map device) {
+		if (!"yes".equals(entry.optionMap.get("IDN")) || entry.optionMap.containsKey("DEVICE_STATUS")) {
+			return false;
+		}
+		for (Object key : device.keySet()) {
+			if (!entry.optionMap.containsKey(key) || !sameValue(device.get(key), entry.optionMap.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -233,8 +264,10 @@
 		if ("*IDN?\r\n".equals(command)) {
 			registerDevice(address, text);
 			KeyValueEntry entry = getDeviceEntryByAddress(address);
-			if (entry != null && result.optionMap.get("rf_strength") != null) {
-				entry.optionMap.put("rf_strength", result.optionMap.get("rf_strength"));
+			Object strength = result.optionMap.get("rf_strength");
+			if (entry != null && strength != null && !sameValue(strength, entry.optionMap.get("rf_strength"))) {
+				entry.optionMap.put("rf_strength", strength);
+				deviceViewChanged = true;
 			}
 		} else if (":HOK:UPDATE:IDN?\r\n".equals(command)) {
 			// The reply names the running firmware, e.g. "ABCV1.23"; a newer "ABCV124.." file on
@@ -259,8 +292,12 @@
 		if (entry == null || FenvaDorUtil.isNullOrNone(path)) {
 			return;
 		}
+		if (type.equals(entry.optionMap.get("$DEVICE_UPDATE")) && path.equals(entry.optionMap.get("$DEVICE_UPDATE_FILE_PATH"))) {
+			return;
+		}
 		entry.optionMap.put("$DEVICE_UPDATE", type);
 		entry.optionMap.put("$DEVICE_UPDATE_FILE_PATH", path);
+		deviceViewChanged = true;
 	}
 
 	protected void deviceSelected(final KeyValueEntry entry, String uri) {
@@ -428,25 +465,34 @@
 				return;
 			}
 			results.remove("TIME");
+			deviceViewChanged = false;
 			for (Map.Entry<String, Object> result : results.entrySet()) {
 				if (result.getValue() instanceof KeyValueEntry) {
 					onCommandResult(result.getKey(), (KeyValueEntry) result.getValue());
 				} else {
 					// No reply in time.
 					KeyValueEntry entry = getDeviceEntryByAddress(result.getKey());
-					if (entry != null) {
+					if (entry != null && !sameValue(AppUtil.DEVICE_STATUS_TIMEOUT, entry.optionMap.get("DEVICE_STATUS"))) {
 						entry.optionMap.put("DEVICE_STATUS", AppUtil.DEVICE_STATUS_TIMEOUT);
+						deviceViewChanged = true;
 					}
 				}
 			}
-			deviceListAdapter.notifyDataSetChanged();
+			// Most packets only confirm what the rows already show.
+			if (deviceViewChanged) {
+				deviceListAdapter.notifyDataSetChanged();
+			}
 		} else if ("com.syverel.dpm.ble.ACTION_BLE_READ_REMOTE_RSSI".equals(taskMode)) {
 			BluetoothDevice device = (BluetoothDevice) param.get("RESULT");
 			Object rssi = param.get("URI");
 			KeyValueEntry entry = device == null ? null : getDeviceEntryByAddress(device.getAddress());
 			if (entry != null && rssi instanceof Integer) {
-				entry.optionMap.put("rf_strength", AppUtil.rssi2strength((Integer) rssi));
-				deviceListView.invalidateViews();
+				// Readings come often; the rows are redrawn only when the shown strength moves.
+				Object strength = AppUtil.rssi2strength((Integer) rssi);
+				if (!sameValue(strength, entry.optionMap.get("rf_strength"))) {
+					entry.optionMap.put("rf_strength", strength);
+					deviceListView.invalidateViews();
+				}
 			}
 		} else if ("com.syverel.dpm.ble.ACTION_BLE_GATT_DISCONNECTED".equals(taskMode)) {
 			BluetoothDevice device = (BluetoothDevice) param.get("RESULT");
